Once the Magellan prison boss has nobody left to hunt, it simply stops wherever the last chase ended. When a prisoner logs out, dies, is released or leaves the dimension, the warden can end up far from its post and stay there. Other prisoners then find it in corridors or outside the area it is meant to guard. When no wanted player is in range, the boss should walk back to where it was first set up, and stay put once it is close enough. Chasing a wanted player should work exactly as it does today.

Today hunt chooses a target in three steps. First it keeps the current target if that target is still wanted. Failing that it takes the recorded prisoner. Failing that it takes the nearest wanted player within 160 blocks, since 25600 is 160 squared. If all three come up empty, the `chosen == null` branch just returns. Nothing in hunt moves the boss after that. Whatever path it last had runs out, and it stays at that spot until a wanted player shows up again. A chase can easily pull it dozens of blocks from its post, so after each chase the warden is effectively left wherever it ended up.

To walk back, the boss has to know where its post is. No such position is stored at the moment. The persistent data holds the one-time flag `PrisonHuntSize131`, the think timestamp `PrisonHuntThink131`, the `Prisoner19817` UUID and the `PrisonBoss19830` flag that boss reads. So I will record the position the first time hunt treats the mob as the boss, at the same point where the one-time setup runs. I will store it as three doubles taken from `m_20182_()`, under new keys of its own, plus a boolean flag.

I could reuse the `PrisonHuntSize131` guard for this, but I won't. Bosses that are already saved have that flag set, so they would never get a post recorded, and the return would then lead to the origin, because an absent double reads as 0. With a separate `PrisonHome131` flag, an existing boss records its post on the first hunt after loading, at wherever it stands at that moment. That fallback is reasonable. The existing keys keep their names and meanings, so saved worlds load as before.

The movement code at the end of hunt already does what the return needs. It turns on door opening and the ground-navigation options, takes the offset to the goal, and caps each step at 16 blocks. It leaves the path alone inside a stop distance, and only sets a path when the step point is loaded. I will move that block into a private helper that takes a goal position and a stop distance. The chase calls it with the player's position and 3.0, which reproduces the current behaviour exactly, including the navigation flags being set even when the player is within 3 blocks. The return calls it with the stored post and a leash distance.

Copying the block a second time would work, but the two copies would drift apart. The step comment, which explains the 0.4 and 1 scale examples, also fits better on the helper. I will move that comment onto the helper, reworded in terms of a goal rather than the player, so it stays true.

For the leash I will add a private constant, `HOME_LEASH`, set to 12 blocks. If the return only stopped at the post itself, as the chase stops at 3 blocks, the boss would shuffle around for nothing whenever it drifted a little off. A boss that is within 12 blocks of its post with nobody to chase therefore stays where it is. The return also respects `VenomController.blocked`, just as the chase skips movement when blocked. A blocked boss is not walked anywhere.

The return happens only on think steps, like the chase, so at most once every 10 ticks. The prison goal ticks hunt only while chasing returns true, and that is false whenever nobody is wanted. The return therefore depends on the other place that calls hunt. That caller is probably the per-tick controller path in VenomController, which already feeds every MagellanEntity through hunt. I will leave the stale `m_5448_` target alone. chasing already ignores it, because wanted fails for it. Clearing it would change targeting behaviour that this task does not ask about.

Here is a worked example. The post is (0, 64, 0), the boss stands at (40, 64, 0), and no wanted player is within 160 blocks. Under the present code hunt returns and the boss stays at x = 40. Under the new code the offset has length 40, which is more than 12. The scale is 16 / 40 = 0.4, so the path goal is (-16, 0, 0) relative to the boss, which puts it at (24, 64, 0). Ten ticks later the next think step moves the goal 16 blocks closer again, assuming the walk went well. Once the boss is within 12 blocks the steps stop. In a second case the boss is at (8, 64, 0) when the chase ends. The distance is 8, which does not exceed 12, so no path is set under either version.

The class comment says the boss steps the navigation toward a wanted player. I will extend it to say the boss goes back to its post when nobody is wanted. The stop-distance comment inside hunt moves onto the helper. The comment that the target and look are still set while blocked stays accurate, because that code is untouched.

A test should pin down several things. A boss loaded without the new flag records its current position once and does not overwrite it later. The chase path lands on the same points as before for distances of 40, 10 and 2. A boss 40 blocks from its post with nobody wanted gets a path 16 blocks toward the post. A boss 8 blocks away gets none. A blocked boss never gets a path back. A wanted player appearing mid-return takes priority at the next think step.

@@ -33,7 +33,8 @@
 /**
  * Controls the Magellan prison boss and prison release. hunt tags a live Magellan as the boss when
  * it already carries a boss mark or stands in an Impel Down dimension. It then adds a prison goal
- * once, retargets every 10 ticks and steps the navigation toward a wanted player. size gives every
+ * once, retargets every 10 ticks and steps the navigation toward a wanted player, or back toward
+ * the post where it was first set up when no player is wanted. size gives every
  * boss a fixed hitbox, and the player tick releases anyone whose Prison76 state is active while
  * Rules131.prison no longer applies.
  */
@@ -47,6 +48,11 @@
 
     public static final UUID PRISON_BOSS =
             UUID.fromString("b674f567-6197-4b77-b726-000000000171");
+
+    /**
+     * A boss with no wanted player walks back once it is farther than this from its post.
+     */
+    private static final double HOME_LEASH = 12.0D;
 
     /**
      * Non-players are always allowed; a player is allowed only when capture holds.
@@ -109,6 +115,14 @@
             boss.m_6210_();
             boss.m_21557_(false);
             boss.m_274367_(1.1F);
+        }
+        // The post is recorded under its own flag so bosses set up before it existed still get one.
+        if (!data.m_128471_("PrisonHome131")) {
+            Vec3 post = boss.m_20182_();
+            data.m_128379_("PrisonHome131", true);
+            data.m_128347_("PrisonHomeX131", post.f_82479_);
+            data.m_128347_("PrisonHomeY131", post.f_82480_);
+            data.m_128347_("PrisonHomeZ131", post.f_82481_);
         }
         // The think step runs at most once every 10 ticks.
         if (now < data.m_128454_("PrisonHuntThink131")) {
@@ -137,6 +151,14 @@
             }
         }
         if (chosen == null) {
+            // With nobody wanted, the boss walks back toward its post once it has strayed past
+            // HOME_LEASH; inside the leash it stays where it is.
+            if (!VenomController.blocked(boss)) {
+                Vec3 home = new Vec3(data.m_128459_("PrisonHomeX131"),
+                        data.m_128459_("PrisonHomeY131"),
+                        data.m_128459_("PrisonHomeZ131"));
+                step(boss, level, home, HOME_LEASH);
+            }
             return;
         }
         boss.m_6710_(chosen);
@@ -146,6 +168,16 @@
         if (VenomController.blocked(boss)) {
             return;
         }
+        step(boss, level, chosen.m_20182_(), 3.0D);
+    }
+
+    /**
+     * Paths the boss at most 16 blocks toward goal. At a distance of 40 the offset is scaled by
+     * 0.4, giving a 16-block step; at 10 the scale is 1, so the path ends on the goal itself.
+     * Within stop blocks no path is set, and a path is set only when the level reports that
+     * point as loaded.
+     */
+    private static void step(Mob boss, ServerLevel level, Vec3 goal, double stop) {
         PathNavigation navigation = boss.m_21573_();
         navigation.m_7008_(true);
         if ((Object) navigation
@@ -153,13 +185,9 @@
             ground.m_26477_(true);
             ground.m_26490_(true);
         }
-        // The path goal lies at most 16 blocks toward the target. At a distance of 40 the offset
-        // is scaled by 0.4, giving a 16-block step; at 10 the scale is 1, so the goal is the
-        // player's own position. Within 3 blocks no path is set, and a path is set only when the
-        // level reports that point as loaded.
-        Vec3 offset = chosen.m_20182_().m_82546_(boss.m_20182_());
+        Vec3 offset = goal.m_82546_(boss.m_20182_());
         double distance = offset.m_82553_();
-        if (distance > 3.0D) {
+        if (distance > stop) {
             Vec3 next = boss.m_20182_().m_82549_(offset.m_82490_(
                     Math.min(1.0D, 16.0D / Math.max(1.0D, distance))));
             if (level.m_46805_(BlockPos.m_274446_(next))) {
